The new-task notification goes out for a fixed list of workflow event kinds, and whoever sets up the listener has no say in it. An installation that wants messages for fresh assignments but not, say, each time a task's delay expires can only take all of them or none.

Make it possible to silence individual assignment kinds when the listener is created. Asking to silence a kind that never triggers this notification should be refused with an error, so a wrong choice does not go unnoticed. Listeners created as today must keep notifying for every kind.

The listener decides what counts as a new assignment with one private constant, KINDS. Once a task is known to be SUSPENDED, workflowChanged asks whether KINDS contains the event's kind, returns if it does not, and otherwise calls send. The only constructor takes a WorkflowManager and stores it, so nothing a creator passes in can influence that check. The list is the same for every listener in every installation.

That is awkward because the kinds are not equally interesting to a receiver. The comment on KINDS puts a redo, an expired delay and an activator changed by timeout next to a task created as first of a case. Someone who plans with delays probably knows the task is coming back, and a message at each expiry is noise. Removing EVENT_TASK_DELAY_EXPIRED from the constant would settle that for one installation and take the message away from all the others, so the choice has to belong to the instance.

I want the creator to name the kinds to silence, not the kinds to keep. With a list of kinds to keep, a kind added to KINDS later would stay quiet for everyone who had passed their own list, and nobody would be told. Naming the exceptions keeps KINDS as the single definition of a new assignment, and each listener only subtracts from it. A general predicate over events would be more flexible, but it would also let a caller widen the meaning of an assignment, which is more than the need asks for.

So I add a second constructor taking the manager and a set of silenced kinds, and the existing one delegates to it with an empty set. WorkflowManager creates its listener with itself as the only argument, and that call keeps compiling and keeps the full list. The remaining kinds are worked out once, from a copy of KINDS, and held in a final field that the check in workflowChanged consults. Working from a copy matters twice: the shared constant must not shrink, and a caller who alters the passed set afterwards must not change a running listener.

Take an event of kind EVENT_TASK_DELAY_EXPIRED that leaves its task SUSPENDED. Today KINDS contains it, the negated check is false, and send is reached in every case. With a listener created with that one kind silenced, activeKinds holds the other five kinds, contains gives false, and the method returns before send. An EVENT_REDO_TASK event on the same listener still reaches send, and on a listener built with the manager alone both kinds do, as now.

The edge that deserves an answer is a silenced kind that is not in KINDS at all. Ignoring it would be harmless at run time, but it most likely means the caller picked the wrong constant and will go on receiving the messages they meant to stop. I therefore throw an IllegalArgumentException that names the kind. Since the argument is a Set, no kind comes up twice, so a remove that finds nothing can only mean the kind was never an assignment kind. A null element ends in the same exception. Silencing all six kinds is allowed and gives a listener that never sends.

Two comments stop being accurate otherwise. The header says a notification follows one of the kinds in KINDS, and the comment on the constant reads as if the list were final for every listener. Both need to mention that kinds can be silenced. I leave the position of the kind check alone, after the state check, because the order of the filters has no bearing on this need.

Tests should pin down four things: the one-argument constructor still sends for each of the six kinds; a silenced kind sends nothing while an unsilenced one on the same listener does; a kind outside KINDS is refused at construction; and changing the passed set later has no effect. Nothing reads the silenced kinds from a configuration yet. That would be a decision for WorkflowManager, which owns the listener, and I keep it out of this step.

@@ -1,7 +1,8 @@
 /*
  * Watches workflow changes and sends a new-task notification when a newly created workflow event
- * leaves its task SUSPENDED after one of the kinds in KINDS. workflowChanged filters step by step
- * and loads the event from the workflow manager. send then addresses the task's responsible
+ * leaves its task SUSPENDED after one of the kinds in KINDS, less those silenced when the listener
+ * is created. workflowChanged filters step by step and loads the event from the workflow manager.
+ * send then addresses the task's responsible
  * members, tagging the notification with the task's project. Tasks whose responsibles are the
  * system get no notification.
  */
@@ -27,7 +28,8 @@
   /**
    * Event kinds that count as a new assignment: responsible added, task created from joined tasks
    * or as first of a case, redo, expired delay, or activator changed by timeout; other kinds send
-   * nothing, even if the task stays suspended.
+   * nothing, even if the task stays suspended. A listener can be created with some of these kinds
+   * silenced, but never with additional ones.
    */
   private static final Set<WorkflowEventKind> KINDS = EnumSet.of(
           WorkflowEventKind.EVENT_TASK_RESPONSIBLE_ADDED,
@@ -37,9 +39,35 @@
           WorkflowEventKind.EVENT_TASK_DELAY_EXPIRED,
           WorkflowEventKind.EVENT_CHANGE_TASK_ACTIVATOR_BY_TIMEOUT);
   private final WorkflowManager workflowManager;
+  /** KINDS without the silenced ones; not modified after construction. */
+  private final Set<WorkflowEventKind> activeKinds;
 
+  /** Creates a listener that notifies for every kind in KINDS. */
   public NewTaskAssignmentListener(WorkflowManager workflowManager) {
+    this(workflowManager, EnumSet.noneOf(WorkflowEventKind.class));
+  }
+
+  /**
+   * Creates a listener that notifies for every kind in KINDS except the silenced ones.
+   *
+   * @throws IllegalArgumentException if a silenced kind is not in KINDS and so never notifies anyway
+   */
+  public NewTaskAssignmentListener(WorkflowManager workflowManager,
+          Set<WorkflowEventKind> silencedKinds) {
     this.workflowManager = workflowManager;
+    this.activeKinds = withoutSilenced(silencedKinds);
+  }
+
+  private static Set<WorkflowEventKind> withoutSilenced(Set<WorkflowEventKind> silencedKinds) {
+    // Work on a copy: KINDS is shared by all listeners.
+    var active = EnumSet.copyOf(KINDS);
+    for (var kind : silencedKinds) {
+      if (!active.remove(kind)) {
+        throw new IllegalArgumentException(
+                "Cannot silence event kind " + kind + ": it is not a new task assignment");
+      }
+    }
+    return active;
   }
 
   @Override
@@ -62,7 +90,8 @@
     if (event.getTaskState() != TaskState.SUSPENDED) {
       return;
     }
-    if (!KINDS.contains(event.getEventKind())) {
+    // Kinds that are no new assignment and kinds silenced for this listener both stop here.
+    if (!this.activeKinds.contains(event.getEventKind())) {
       return;
     }
     send(task);
